Two permission requests that overlap on the same screen break each other. Every request goes through one shared headless fragment, and that fragment remembers only the most recent caller. If a second request starts while the first dialog is still open, the first subscriber never gets an answer. The second one may get a cancelled result, or only a completion with no value. Callers such as the main screen and the adapters fire requests independently, so this can happen in practice. Each subscriber should receive exactly one true or false for its own request, whatever else is pending.

Today `request` defers the check to subscription time. It collects the permissions not yet granted, creates a fresh `PublishSubject`, and passes both to the shared `RxPermissionsFragment`, which it finds by tag. The fragment stores the subject in its single `mSubject` field and calls `requestPermissions` with the fixed `PERMISSIONS_REQUEST_CODE`. When the callback arrives it folds the results into one boolean, clears `mSubject`, and emits into the stored subject.

The weak point is that single field. `getFragment` reuses the tagged fragment for every `RxPermissions` instance on the same activity. The program creates several of those independently: the base activity and fragment, the document adapter, the services list and the cloud utility. So two requests can easily overlap, and the second `request` call overwrites `mSubject`. Because both requests use the same request code, the fragment cannot tell later which callback belongs to whom.

As far as I know, the platform also refuses to run two permission requests at once. It answers the overlapping one straight away with empty arrays, and probably does so synchronously inside `requestPermissions`. That means the callback runs before `defer` has returned the subject, so no one is subscribed yet. The "by which time the returned subject already has its subscriber" comment is therefore not always true. A `PublishSubject` drops an `onNext` that has no subscriber. The late subscriber then only sees `onComplete`, and a `subscribe(aBoolean -> ...)` body never runs.

Consider the main screen asking for WRITE_EXTERNAL_STORAGE through two requests in quick succession, A and B. Under the present lines, A sets `mSubject` and opens the dialog. B overwrites `mSubject` and is probably cancelled at once. The callback computes `granted = false` (zero results), clears `mSubject`, and pushes false into B's subject before B is subscribed, so B's subscriber gets completion only. When the user then grants A's dialog, `mSubject` is null and the callback returns early. A hangs forever.

I want the fragment to own a queue of pending requests, each pairing its permissions with its subject. `request` appends to the queue and tries to start the next one. A new `requestNext` starts a request only when nothing is in flight (`mSubject == null`). It polls the queue and, if something is there, sets `mSubject` and calls `requestPermissions`. After the callback has emitted and completed the current subject, it calls `requestNext` again. So requests reach the system strictly one at a time, and each result goes to the subject that asked for it.

The code suggests an alternative: give each request its own request code and keep a map from code to subject. That fixes attribution but not the underlying rule that the platform shows only one request at a time. Overlapping requests would still be cancelled with empty arrays and come back false, even though the user was never asked. Queuing respects that rule, so it fixes both problems.

Separately, I am replacing `PublishSubject` with `AsyncSubject` throughout, in the outer `request` and in the fragment's field and parameter. An `AsyncSubject` keeps the last value and hands it, with completion, to a subscriber that arrives after `onComplete`. A synchronous callback therefore no longer loses its answer. That can still happen when something outside this class holds the system request, or when the platform answers immediately. The subject never leaves `request` as anything but an `Observable<Boolean>`, so callers keep compiling and receive the same single boolean. The fragment's `request` is package-private, so changing its parameter type affects no other file. The `PublishSubject` import goes, and `ArrayDeque` and `AsyncSubject` come in.

Re-entrancy needs care. A subscriber may call `request` again from inside `onNext`. That new request goes through `defer`, reaches the same fragment, finds `mSubject` already null, and starts immediately. If `onRequestPermissionsResult` then blindly polled the queue and set `mSubject`, it would overwrite the request just started. Putting the in-flight check inside `requestNext` makes the trailing call a no-op in that case. A synchronous cancellation inside `request` also works: the callback clears `mSubject`, emits into the `AsyncSubject`, and calls `requestNext`, which finds the queue empty or starts the next item. The early return for a foreign request code or a null `mSubject` stays. A repeat callback is now ignored only while nothing else is pending, and I am adjusting that comment to say so. All of this runs on the main thread, where permission requests and their callbacks happen anyway, so the deque needs no locking.

Under the new lines, the same A and B example goes differently. A starts and B waits in the queue. When the user grants, A receives true and completes, then `requestNext` starts B. B's missing list was computed at its own subscription, so it still names WRITE_EXTERNAL_STORAGE. Since the permission is now held, the system should return GRANTED without a second dialog, and B's subscriber receives true. If the user denies A instead, A gets false and B's dialog appears next, so B's subscriber gets its own answer.

A test should pin down several cases. Two overlapping requests must each receive one value, in the order they were made. A request made from inside a subscriber's `onNext` must not be clobbered by the queued follow-up. A callback delivered synchronously during `requestPermissions` must still reach a subscriber that attaches afterwards. An empty result array must still yield false. I am also updating the file header comment, which describes `mSubject` as linking the pending request to its callback.

@@ -1,8 +1,8 @@
 /*
  * Checks permissions at subscription and asks only for the missing ones through a headless
  * fragment. That fragment receives the system callback and pushes one combined result into the
- * subject handed back to the caller; the fragment's mSubject links the pending request to its
- * callback.
+ * subject handed back to the caller. Requests made while another is still on screen wait in the
+ * fragment's queue and go to the system one at a time, so each caller gets its own answer.
  */
 package com.zalravan.law.old.rxpermisssions;
 
@@ -11,11 +11,12 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 以 Observable 请求运行时权限：发出一个 Boolean，所有权限都授予时为 true。
@@ -44,9 +45,10 @@
             if (unGranted.isEmpty()) {
                 return Observable.just(true);
             }
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            // The answer arrives later through the fragment's callback, by which time the returned
-            // subject already has its subscriber.
+            // The answer usually arrives later through the fragment's callback. AsyncSubject keeps it
+            // for a subscriber that arrives afterwards, in case the callback runs before defer hands
+            // the subject back, as it can when the platform cancels an overlapping request at once.
+            AsyncSubject<Boolean> subject = AsyncSubject.create();
             getFragment().request(unGranted.toArray(new String[0]), subject);
             return subject;
         });
@@ -67,11 +69,27 @@
 
     public static class RxPermissionsFragment extends Fragment {
 
-        private PublishSubject<Boolean> mSubject;
+        // Requests waiting for the one in flight to be answered.
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+        // Subject of the request the system is currently handling, or null when there is none.
+        private AsyncSubject<Boolean> mSubject;
 
-        void request(String[] permissions, PublishSubject<Boolean> subject) {
-            mSubject = subject;
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        void request(String[] permissions, AsyncSubject<Boolean> subject) {
+            mQueue.add(new PendingRequest(permissions, subject));
+            requestNext();
+        }
+
+        private void requestNext() {
+            // The platform handles one permission request at a time; the rest wait in mQueue.
+            if (mSubject != null) {
+                return;
+            }
+            PendingRequest next = mQueue.poll();
+            if (next == null) {
+                return;
+            }
+            mSubject = next.subject;
+            requestPermissions(next.permissions, PERMISSIONS_REQUEST_CODE);
         }
 
         @Override
@@ -85,11 +103,25 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = mSubject;
-            // Cleared before emitting, so a repeat callback for the same code returns early.
+            AsyncSubject<Boolean> subject = mSubject;
+            // Cleared before emitting, so a repeat callback for the same code returns early while
+            // no other request has started.
             mSubject = null;
             subject.onNext(granted);
             subject.onComplete();
+            // Starts the next waiting request; does nothing if the subscriber above already
+            // started one by calling request again.
+            requestNext();
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final AsyncSubject<Boolean> subject;
+
+            PendingRequest(String[] permissions, AsyncSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
         }
     }
 }
